The dialog-event test in RatingModuleTest swaps out System.out but only puts it back if both events go through without an exception. A failure there leaves later tests printing into a dead buffer. The test also trims away anything the unrelated event might print, such as a stray blank line, so that goes unchecked. The console should always be restored, and the unrelated event should be shown to print nothing at all.

In popEvents, the test points System.out at a ByteArrayOutputStream, fires "evaluate_pop_close" and then "other", and calls System.setOut(out) as a plain statement afterwards. If either onEvent call throws, that restore never runs. Standard output then stays redirected for every test that runs later in the same JVM, and their output quietly disappears into the buffer. The restore belongs in a finally block, the same way serverRequests already stops its server in a finally.

The check itself is also weaker than its comment says. It reads the whole captured log and calls trim() before comparing. Suppose the "other" event printed an empty line. The log would be "event rating_pop_result {\"result\":\"cancel\"}\n\n", and trim still gives the expected line, so the test passes. The comment's claim that "other" prints nothing is therefore never really checked.

I could split this into two separate captures, one per event. That would duplicate the redirect code, and the redirect is exactly the part that needs care. Instead, I keep one redirect and take a snapshot of the buffer right after the close event. I compare the trimmed snapshot with the expected cancel line, which is the same check as today but limited to the close event. Then I require the final log to equal the snapshot exactly, with no trim. With the present handler, both the snapshot and the final log are the cancel line plus its newline, so both assertions pass. If "other" ever printed even a single newline, the second assertion would fail.

The snapshot variable is declared before the try and assigned inside it. That still satisfies Java's definite-assignment rules, because it is only read after the try completes normally. No check gets looser: the close event must still produce exactly the cancel line, and the whole log is now held to that same content. I also reword the comments so they match the new structure.

@@ -50,12 +50,19 @@
         // Autoflush puts each printed event line into the buffer at once, so it can be read back
         // below.
         System.setOut(new PrintStream(log, true));
-        config.getAppConfig().onEvent("evaluate_pop_close", null);
-        config.getAppConfig().onEvent("other", null);
-        System.setOut(out);
-        // Only the close event is logged, as a cancel result; "other" prints nothing, and trim
-        // drops the newline.
-        assertEquals("event rating_pop_result {\"result\":\"cancel\"}", log.toString().trim());
+        String afterClose;
+        try {
+            config.getAppConfig().onEvent("evaluate_pop_close", null);
+            afterClose = log.toString();
+            config.getAppConfig().onEvent("other", null);
+        } finally {
+            // Restored even when onEvent throws, so later tests still print to the console.
+            System.setOut(out);
+        }
+        // The close event is logged as a cancel result; trim drops the newline.
+        assertEquals("event rating_pop_result {\"result\":\"cancel\"}", afterClose.trim());
+        // "other" prints nothing at all, not even a blank line that trim would hide.
+        assertEquals(afterClose, log.toString());
     }
 
     @Test
